The recording screen decides whether a clip counts from a hold length that stays at zero until the button is released. A clip the camera ends itself at the 30-second limit can vanish, and a failed save can leave an empty review page. Returning during review switches the camera on behind the clip, a camera fault there discards it, and recreation loses it. Make the screen follow one consistent state: keep limit-length clips, drop interrupted ones, refuse to start while the last clip is still being written, stop playback on cancel, and retain a reviewed clip across recreation. Callers' results stay the same.

The screen has no single notion of where it stands. It infers that from `CURR_RECORD_DURATION`, from whether `videoResult` is set, and from whether `video_preview` happens to be visible. Most camera callbacks and some lifecycle methods consult one of these, and they can disagree. That disagreement is the common cause behind all the symptoms, so I want to repair it once rather than add another condition at each spot.

The clearest loss is at the recording limit. `recordStart` sets `CURR_RECORD_DURATION` to 0, and only `recordEnd` or `recordShort` writes a real value. The camera is given `VIDEO_MAX_DURATION`, 30000 ms, and the button has a maximum of the same length, so either one may finish first. If the camera wins, `onVideoRecordingEnd` and `onVideoTaken` both test 0 >= 2000, get false and ignore the clip. The button then reports about 30000, but its `stopVideo` has nothing left to stop. The user has held for the full time and gets nothing.

The opposite fault is a review page with no clip. `onVideoRecordingEnd` switches the views as soon as recording stops, before `onVideoTaken` has delivered a file. If the save fails at that point, `onCameraError` shows a toast and clears `videoResult`, but nothing switches the views back. The user then faces a blank preview whose confirm button can only show the failure toast.

I therefore introduce an explicit `Stage`: `CAMERA`, `RECORDING`, `FINISHING`, `DISCARDING` and `REVIEW`. The two middle ones matter most. After a stop is requested, the clip arrives later in a callback, and by then the screen must remember whether it wanted that clip. The hold length only approximates that decision, while the stage records it at the moment it is made.

A smaller repair would be to set `CURR_RECORD_DURATION` to the limit whenever the camera finishes first. That would save the 30-second clip, but it would leave the empty review page, the hidden camera after a resume and the clip lost on recreation. Those do not depend on duration at all, so the field would only become harder to read. I drop it and keep `MIN_RECORD_DURATION` as the test applied when the button reports.

In `onVideoTaken` a clip is wanted in two cases: the stage is `FINISHING`, or it is still `RECORDING` and the result's termination reason is the duration limit. I check the reason because a recording that ends for another cause while the button is held may be much too short. A result in `DISCARDING` is ignored and brings the stage back to `CAMERA`.

Take a 2500 ms hold. Today `recordEnd` stores 2500 and stops the camera, and the callbacks then pass the 2000 test. With stages, `stopRecording(true)` moves to `FINISHING`, and the arriving file opens the review. A 1500 ms hold reported through `recordShort` stores 1500 today and fails the test; with stages it goes to `DISCARDING` and is dropped, with the same toast. For the limit case the stored value is 0 and the clip is lost, whereas `RECORDING` plus the limit reason keeps it. The late `recordEnd` then finds `REVIEW` and does nothing.

The review page should appear only once there is an existing file, so the switch moves into `startReview`, called from `onVideoTaken`. The camera picture stays a little longer while the file is completed, which I accept, and the camera is also no longer closed before the clip is delivered. If the file is missing, the user gets the usual failure toast and stays on the camera. With that, neither `onVideoRecordingStart` nor `onVideoRecordingEnd` has work left. The former tests a duration that `recordStart` has just zeroed, so its body has no real effect during a normal start.

Errors need care, because `onCameraError` today clears the result whatever the user is doing. `onResume` also opens the camera unconditionally, so a fault in a camera nobody needs can throw away a good clip under review. I have the error handler call `stopRecording(false)`, which acts only during `RECORDING`. The reviewed file is untouched, the toast still appears, and a recording that somehow survives the error is stopped instead of running on unattended.

All recordings share one path, and `createFileByDeleteOldFile` removes the old file. Starting again while the camera is still finishing the last clip would pull that file away from it. `recordStart` therefore checks `isTakingVideo()` first and shows the failure toast if the camera is busy. I deliberately do not refuse on the basis of the stage: a failed save may deliver no result, and a leftover `FINISHING` must not lock the button for good.

Leaving mid-recording is an interruption, so `onPause` discards before it closes the camera. A clip already in `FINISHING` is complete as far as the user is concerned, so it may still arrive while the screen is in the background. For that I keep `isInFront`: `playVideo` loads the clip but starts it only in front, and `onResume` starts it otherwise. The same flag stops `recordShort` from reopening the camera behind another screen. Pausing the preview becomes unconditional during review, since a preview still preparing reports that it is not playing and would otherwise start later.

Recreation is the remaining gap, as `onCreate` currently ignores its bundle beyond the call to super. A `VideoResult` is not something I can rebuild, but the screen only ever asks it for its file. Holding a `File` lets `onSaveInstanceState` store the path and `restoreReview` reopen it if it still exists and has content. A clip still in `FINISHING` when the state is saved is not covered, because its file may be incomplete.

Cancel today only swaps the views; it neither stops the preview nor forgets the result. `leaveReview` does both, so a cancelled clip cannot come back through the saved state. I leave the file on disk, because the next recording replaces it anyway. Confirm still uses the same file and still returns `pic_url` and `video_url`. The publishing screens start this one by its class, one of them with `startActivityForResult`, so they need no change.

Tests should drive the two listeners in both orders at the limit: camera first and button first must each end in one review of the same file. Further cases are a 1500 ms hold that stays on the camera, an error after a long hold that never shows the review page, and an error during review that keeps the clip. Others are a pause in mid-recording, a pause while the clip is being finished, and a resume during review that leaves the camera closed. Recreation should bring back a reviewed clip but not a cancelled one.

@@ -1,11 +1,11 @@
 /*
  * Records a video with a CameraView and a capture button, previews it in a loop, and on
  * confirmation returns the clip path plus a saved first-frame PNG path to the caller. The capture
- * button listener starts a video snapshot into a freshly recreated file and stores how long the
- * button was held. A hold that reaches the 2-second minimum is stopped normally; a shorter one is
- * stopped with a toast. The CameraListener callbacks compare the stored duration with the minimum
- * to decide whether to switch to the preview UI and start playback. Cancel returns to the camera,
- * and the lifecycle methods open, close or destroy the camera and pause or resume the preview.
+ * button listener starts a video snapshot into a freshly recreated file. A hold that reaches the
+ * 2-second minimum asks for the clip; a shorter one is stopped with a toast and thrown away. The
+ * stage field says where the screen stands, and the camera callbacks, the lifecycle methods and
+ * the views follow it. Cancel returns to the camera, and a clip under review is kept when the
+ * activity is recreated.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -44,11 +44,28 @@
      */
     private final int VIDEO_MAX_DURATION = 30 * 1000;
     /**
-     * 2000 ms. It is both the button's minimum and the bar that every camera callback uses to
-     * decide whether a recording counts.
+     * 2000 ms. It is both the button's minimum and the bar a finished hold must reach for its
+     * clip to be kept.
      */
     private final int MIN_RECORD_DURATION = 2 * 1000;
     private final int MAX_RECORD_DURATION = 30 * 1000;
+    private static final String STATE_CLIP_PATH = "recorded_clip_path";
+
+    /**
+     * Where the screen stands. REVIEW shows the clip, every other stage shows the camera.
+     */
+    private enum Stage {
+        /** No recording is under way. */
+        CAMERA,
+        /** The button is held and the camera records. */
+        RECORDING,
+        /** Stopped after a long enough hold; the clip is wanted when it arrives. */
+        FINISHING,
+        /** Stopped too early or interrupted; the clip is ignored when it arrives. */
+        DISCARDING,
+        /** A finished clip is played back and waits for cancel or confirm. */
+        REVIEW
+    }
 
     private ImageButton back_ibtn;
     private CameraView cameraView;
@@ -60,49 +77,89 @@
 
     private Surface surface;
     /**
-     * Length of the last hold in ms, reset to 0 at start. recordEnd and recordShort set it before
-     * calling stopVideo, so callbacks fired by the stop read the final value; e.g. a 1500 ms hold
-     * stays under 2000 and onVideoTaken ignores the clip.
-     */
-    private long CURR_RECORD_DURATION = 0;
+     * Set before the camera is told to stop, so callbacks fired by the stop already know whether
+     * the clip is wanted.
+     */
+    private Stage stage = Stage.CAMERA;
+    /**
+     * True between onResume and onPause. Neither the camera nor the preview starts outside it.
+     */
+    private boolean isInFront = false;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only by onVideoTaken for a long-enough clip and cleared on camera errors; ok_btn refuses
-     * to finish without it.
-     */
-    private VideoResult videoResult;
+     * The clip under review, null in every other stage; ok_btn refuses to finish without it.
+     */
+    private File recordedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
         initView2();
-    }
-
-    /**
-     * 设置录制视频的View 是否需要显示
+        restoreReview(savedInstanceState);
+    }
+
+    /**
+     * 根据当前阶段切换录制视频的 View
+     */
+    private void showCurrentStage() {
+        // The review shows the clip with cancel and confirm and closes the camera. Every other
+        // stage hides it and reopens the camera only if it is closed.
+        boolean isReview = stage == Stage.REVIEW;
+        int reviewVisibility = isReview ? View.VISIBLE : View.INVISIBLE;
+        int cameraVisibility = isReview ? View.INVISIBLE : View.VISIBLE;
+        record_end_rl.setVisibility(reviewVisibility);
+        video_preview.setVisibility(reviewVisibility);
+        cameraView.setVisibility(cameraVisibility);
+        capture_btn.setVisibility(cameraVisibility);
+        if (!isReview) {
+            openCameraIfNeeded();
+        } else if (cameraView.isOpened()) {
+            cameraView.close();
+        }
+    }
+
+    private void openCameraIfNeeded() {
+        if (isInFront && stage != Stage.REVIEW && !cameraView.isOpened()) {
+            cameraView.open();
+        }
+    }
+
+    /**
+     * Ends a running recording; does nothing in any other stage.
      *
-     * @param isShowEndView true：展示 UI
-     */
-    private void changeRecordVideoView(boolean isShowEndView) {
-        // The end view shows the clip with cancel and confirm and closes the camera. The other
-        // branch hides it and reopens the camera only if it is closed.
-        if (isShowEndView) {
-            record_end_rl.setVisibility(View.VISIBLE);
-            video_preview.setVisibility(View.VISIBLE);
-            cameraView.setVisibility(View.INVISIBLE);
-            capture_btn.setVisibility(View.INVISIBLE);
-            if (cameraView.isOpened()) {
-                cameraView.close();
-            }
-        } else {
-            record_end_rl.setVisibility(View.INVISIBLE);
-            video_preview.setVisibility(View.INVISIBLE);
-            cameraView.setVisibility(View.VISIBLE);
-            capture_btn.setVisibility(View.VISIBLE);
-            if (!cameraView.isOpened()) {
-                cameraView.open();
-            }
+     * @param isClipWanted true to review the clip once it arrives, false to ignore it
+     */
+    private void stopRecording(boolean isClipWanted) {
+        if (stage != Stage.RECORDING) {
+            return;
+        }
+        stage = isClipWanted ? Stage.FINISHING : Stage.DISCARDING;
+        cameraView.stopVideo();
+    }
+
+    private void startReview(File clip) {
+        recordedFile = clip;
+        stage = Stage.REVIEW;
+        showCurrentStage();
+        playVideo(clip.getAbsolutePath());
+    }
+
+    private void leaveReview() {
+        video_preview.stopPlayback();
+        recordedFile = null;
+        stage = Stage.CAMERA;
+        showCurrentStage();
+    }
+
+    private void restoreReview(Bundle savedInstanceState) {
+        String clipPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLIP_PATH);
+        if (clipPath == null) {
+            return;
+        }
+        File clip = new File(clipPath);
+        if (clip.exists() && clip.length() > 0) {
+            startReview(clip);
         }
     }
 
@@ -136,7 +193,11 @@
             @Override
             public void recordStart() {
                 super.recordStart();
-                CURR_RECORD_DURATION = 0;
+                // The camera may still be writing the last clip to the path reused below.
+                if (cameraView.isTakingVideo()) {
+                    ToastUtils.show(context, getString(R.string.record_video_failure));
+                    return;
+                }
                 // The same path is reused for every recording, and createFileByDeleteOldFile
                 // removes the previous clip first. If that fails, a toast is shown and the camera
                 // is not started.
@@ -144,6 +205,7 @@
                 File file = new File(videoPath);
                 boolean isCreateFile = FileUtils.createFileByDeleteOldFile(file);
                 if (isCreateFile) {
+                    stage = Stage.RECORDING;
                     cameraView.takeVideoSnapshot(file, VIDEO_MAX_DURATION);
                 } else {
                     ToastUtils.show(context, getString(R.string.record_video_failure));
@@ -153,22 +215,18 @@
             @Override
             public void recordEnd(long duration) {
                 super.recordEnd(duration);
-                CURR_RECORD_DURATION = duration;
-                // E.g. a 2500 ms hold stops the camera here, while a 1500 ms hold does not.
-                if (duration >= MIN_RECORD_DURATION) {
-                    cameraView.stopVideo();
-                }
+                // E.g. a 2500 ms hold asks for its clip, while a 1500 ms hold would discard it.
+                stopRecording(duration >= MIN_RECORD_DURATION);
             }
 
             @Override
             public void recordShort(long duration) {
                 super.recordShort(duration);
-                CURR_RECORD_DURATION = duration;
                 ToastUtils.show(context, getString(R.string.video_record_time_short));
-                // Stops the too-short clip and reopens the camera. Because the stored duration is
-                // below the minimum, the camera callbacks leave the UI on the camera.
-                cameraView.stopVideo();
-                cameraView.open();
+                // Stops the too-short clip, which onVideoTaken then ignores, and makes sure the
+                // camera is open for the next try.
+                stopRecording(false);
+                openCameraIfNeeded();
             }
         });
 
@@ -177,42 +235,32 @@
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
                 ToastUtils.show(context, getString(R.string.record_video_failure));
-                // Clearing the result makes a later confirm show the failure toast instead of
-                // returning a file.
-                videoResult = null;
+                // Gives up a running recording. A clip already under review is not touched.
+                stopRecording(false);
             }
 
             @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
-                // A clip is kept and played only if its stored duration reached the minimum and
-                // its file still exists.
-                if (CURR_RECORD_DURATION >= MIN_RECORD_DURATION) {
-                    videoResult = result;
-                    File recordFile = result.getFile();
-                    if (recordFile != null && recordFile.exists()) {
-                        playVideo(recordFile.getAbsolutePath());
+                // The camera may reach the limit before the button reports the end of the hold,
+                // so a clip that ran to the limit is wanted as well.
+                boolean isLimitReached = result.getTerminationReason() == VideoResult.REASON_MAX_DURATION_REACHED;
+                boolean isClipWanted = stage == Stage.FINISHING
+                        || (stage == Stage.RECORDING && isLimitReached);
+                if (!isClipWanted) {
+                    if (stage == Stage.DISCARDING) {
+                        stage = Stage.CAMERA;
                     }
-                }
-            }
-
-            @Override
-            public void onVideoRecordingStart() {
-                super.onVideoRecordingStart();
-                if (CURR_RECORD_DURATION >= MIN_RECORD_DURATION) {
-                    changeRecordVideoView(false);
-                    boolean valid = video_preview.getHolder().getSurface().isValid();
-                    System.out.println("valid：" + valid);
-                }
-            }
-
-            @Override
-            public void onVideoRecordingEnd() {
-                super.onVideoRecordingEnd();
-                // Switches to the end view, which also closes the camera, once a long-enough
-                // recording stops.
-                if (CURR_RECORD_DURATION >= MIN_RECORD_DURATION) {
-                    changeRecordVideoView(true);
+                    return;
+                }
+
+                // The review opens only with an existing file, never on an empty preview.
+                File recordFile = result.getFile();
+                if (recordFile != null && recordFile.exists()) {
+                    startReview(recordFile);
+                } else {
+                    stage = Stage.CAMERA;
+                    ToastUtils.show(context, getString(R.string.record_video_failure));
                 }
             }
 
@@ -225,21 +273,20 @@
         cancel_ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRecordVideoView(false); // 切换 View
+                leaveReview(); // 切换 View
             }
         });
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no kept result (too short, camera error, or nothing recorded yet), confirm
-                // only shows the failure toast.
-                if (videoResult == null || videoResult.getFile() == null) {
+                // With no clip under review, confirm only shows the failure toast.
+                if (recordedFile == null) {
                     ToastUtils.show(context, getString(R.string.record_video_failure));
                     return;
                 }
 
-                File videoFile = videoResult.getFile();
+                File videoFile = recordedFile;
 
                 if (!videoFile.exists()) {
                     return;
@@ -299,7 +346,10 @@
                     }
                 }
             });
-            video_preview.start();
+            // A clip that arrives in the background is only loaded; onResume starts it.
+            if (isInFront) {
+                video_preview.start();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -322,13 +372,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the camera on every resume and restarts the looping preview if the end view is
-        // visible.
-        if (!cameraView.isOpened()) {
-            cameraView.open();
-        }
-
-        if (video_preview.getVisibility() == View.VISIBLE) {
+        isInFront = true;
+        // Restarts the looping preview during a review and reopens the camera in any other stage.
+        openCameraIfNeeded();
+
+        if (stage == Stage.REVIEW) {
             if (!video_preview.isPlaying()) {
                 video_preview.start();
             }
@@ -338,17 +386,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         release();
-        // Frees the camera while paused, and pauses a visible preview so that onResume can start
-        // it again.
+        // An interrupted recording is discarded before the camera is freed, so that the clip cut
+        // off by closing the camera is not taken for a finished one.
+        stopRecording(false);
         if (cameraView.isOpened()) {
             cameraView.close();
         }
 
-        if (video_preview.getVisibility() == View.VISIBLE) {
-            if (video_preview.isPlaying()) {
-                video_preview.pause();
-            }
+        // Also holds back a preview that is still preparing; onResume starts it again.
+        if (stage == Stage.REVIEW) {
+            video_preview.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedFile != null) {
+            outState.putString(STATE_CLIP_PATH, recordedFile.getAbsolutePath());
         }
     }
 
